The building selection screen can only be driven with the mouse. The arrow keys do nothing useful for the list; by default they probably just move focus between the search box and the buttons. Enter does not confirm a choice, and double-clicking a template row only selects it. Typing a search and then reaching for the mouse to pick the single hit is clumsy.

The list should work from the keyboard. Up and Down should step through the template rows that are currently shown, and the list should scroll so the chosen row stays in view. Enter should confirm a selection. A double-click on a row should confirm it directly.

Today a template is chosen in only one way. `mouseClicked` walks `filteredCategories` with the same row heights as `render`. When the click lands on a template row, it sets `selectedTemplate`, calls `updateConfirmButton` and returns. The choice reaches the tool stack only when the Confirm button runs `confirmSelection`. The screen does not override `keyPressed`, so every key goes to the default screen handling. That handling passes keys to the focused widget, closes on Escape and uses Tab and the arrows to move focus between widgets. Nothing in the screen connects a key to the list rows.

I want three additions, all serving keyboard and quick-pick use. Up and Down step the selection through the template rows in the order they are drawn, and the list scrolls to keep the selected row visible. Enter confirms, or selects the first visible row when nothing is selected yet. A second click on the same row within a short window confirms.

For stepping I need the templates in drawn order. I add a helper that walks `filteredCategories` the way `getTotalHeight` does and collects the templates of expanded categories only. Collapsed categories contribute nothing because their rows are not on screen. During a search the list holds the per-search copies, which `onSearchChanged` forces open, so stepping covers exactly the hits.

`moveSelection` looks up the current `selectedTemplate` in that list. If the selection is not among the shown rows, the step starts from one end. That happens when nothing is selected yet, when its category is collapsed, or when the search text hides it. Down starts at the first row and Up at the last. Otherwise the index moves by one and is clamped, so Up on the first row and Down on the last do nothing. I prefer clamping to wrap-around, because on a short list a wrap that is easy to miss would jump the view. `List.indexOf(null)` returns -1 for this list of non-null names, so the unselected case needs no extra check.

Keeping the row visible needs its position in content coordinates. A second helper repeats the same walk, adding `CATEGORY_HEIGHT` per header and `ENTRY_HEIGHT` per row of expanded categories, and returns the top of the matching row or -1. `render` starts rows at `listY + 2 - scrollOffset`, and the scissor box ends at `listY + LIST_HEIGHT - 2`. So the visible window of content is `[scrollOffset, scrollOffset + LIST_HEIGHT - 4)`, which is 126 px. If the row's top lies above that window, the offset becomes the row top. If its bottom lies below, the offset becomes bottom minus 126. The result is then clamped to `[0, maxScroll]`, just as the wheel and drag paths clamp.

Here is an example with all four categories expanded: the total height is 328 and `maxScroll` is 198. The first military template starts at 18 + 4×16 + 18 = 100 and ends at 116, so from offset 0 it is already visible. Pressing Down moves to 城墙 at 116–132. Its bottom is past 126, so the offset becomes 6. Before this change, the same key press only moved focus between widgets, and neither the selection nor the offset changed.

At the far end, 路灯 sits at 312–328. The helper asks for offset 202, and the clamp brings it to 198, which shows content up to 324. The bottom 4 px of the last row stay clipped. That follows from `calculateMaxScroll` subtracting the full `LIST_HEIGHT` rather than the inner 126 px. Wheel and drag already stop at the same point, so it is consistent. Text is drawn at `currentY + 4`, and a font line fits within the remaining 12 px, so the name stays readable. I leave `calculateMaxScroll` alone, because changing the scroll bound is a separate concern.

For keys I override `keyPressed` and check the raw GLFW key codes before delegating to `super`. The file does not use LWJGL or `InputConstants` today, so I declare the four codes as private constants next to the other layout constants: Up 265, Down 264, Enter 257 and keypad Enter 335. This adds no dependency. Intercepting the arrows first also means they no longer shift widget focus while this screen is open. That is intended, because the list is the main thing on the screen. The search box uses Left and Right for its cursor, not Up and Down, so typing is unaffected.

Enter needs one guard. If the player has tabbed onto the Cancel or Confirm button, Enter should press that button as it does now, not confirm the list selection. When `getFocused()` is a `Button`, I let `super.keyPressed` handle the key unchanged. Otherwise Enter calls `confirmSelection` when a template is selected, and `moveSelection(1)` when none is. With the second case, typing "塔" and pressing Enter twice picks and confirms 箭塔 without touching the mouse. `confirmSelection` already checks for null, writes the name, shows the action-bar message and closes, so keyboard and button share exactly one confirm path.

For double-click I keep two new fields, `lastClickedTemplate` and `lastClickTime`. They are set only when a template row is clicked. A click counts as the second half of a double-click when it hits the same template name as the last row click and comes within `DOUBLE_CLICK_MS` (250 ms) of it. I compare against the last clicked row rather than `selectedTemplate`. Otherwise a row chosen with the keyboard and then clicked once could be confirmed by accident if the click happened to follow an earlier one quickly. Header toggles and scrollbar presses do not touch these fields.

Matching is by name, as the highlight in `render` already does. A double-click therefore still works when the search rebuilds the category copies between the two clicks. The first click still selects immediately, so a slow second click behaves exactly as today.

Some comments go stale with this change. The header comment of the class says `maxScroll` bounds the offset for wheel and drag scrolling, and it should now mention keyboard navigation and the keyboard and double-click confirm paths. The javadoc on `maxScroll` makes the same wheel-and-drag claim. The comment in `mouseClicked` states that a click only selects, which is no longer true for a second click on the same row.

Things a test should pin down:
- With everything collapsed, Up and Down do nothing, because no template rows are visible.
- Down from no selection picks 小木屋 once 房屋 is expanded.
- Down on the last visible row keeps it.
- Stepping during a search visits only matching templates.
- From offset 0, Down to 城墙 sets the offset to 6.
- Enter with Cancel focused still closes without writing to the stack.
- Two clicks on the same row within 250 ms write the name to the stack, while clicks on two different rows do not.

Nothing outside this screen calls it in a way that changes. The constructor signature, the stored value written through `BuildingToolItem.setSelectedTemplate` and all translation keys stay as they are. The screen still writes the same display name string, so saved stacks and anything reading them are unaffected.

@@ -4,8 +4,9 @@
  * into filteredCategories. render, mouseClicked and getTotalHeight all walk filteredCategories in
  * the same order with the same row heights, so drawn rows and click hit-tests line up. Each search
  * keystroke rebuilds filteredCategories and recomputes maxScroll, which bounds scrollOffset for
- * wheel and drag scrolling. Confirming writes the name to the stack, shows an action-bar message
- * and closes the screen.
+ * wheel, drag and keyboard scrolling. Up/Down step the selection through the visible template rows
+ * and keep it in view. Confirming (button, Enter or double-click on a row) writes the name to the
+ * stack, shows an action-bar message and closes the screen.
  */
 package minelio.hundred_years_war.client.gui;
 
@@ -65,12 +66,18 @@
 
     // 选择状态
     private String selectedTemplate = null;
+    /**
+     * Template row hit by the previous click and when it happened; a second click on the same row
+     * within DOUBLE_CLICK_MS confirms it.
+     */
+    private String lastClickedTemplate = null;
+    private long lastClickTime = 0L;
 
     // 滚动相关
     private int scrollOffset = 0;
     /**
      * Total content height minus LIST_HEIGHT, floored at 0; scrollOffset is clamped to [0,
-     * maxScroll] by wheel and drag.
+     * maxScroll] by wheel, drag and keyboard navigation.
      */
     private int maxScroll = 0;
     /**
@@ -92,6 +99,15 @@
     private static final int ENTRY_HEIGHT = 16;
     private static final int CATEGORY_HEIGHT = 18;
     private static final int SCROLL_BAR_WIDTH = 6;
+
+    // 双击确认间隔（毫秒）
+    private static final long DOUBLE_CLICK_MS = 250L;
+
+    // 键盘导航使用的按键代码
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
 
     public BuildingSelectionScreen(ItemStack toolStack) {
         super(Component.translatable("gui.hundred_years_war.building_place_title"));
@@ -311,9 +327,18 @@
                 if (category.isExpanded) {
                     for (String template : category.templates) {
                         if (mouseY >= currentY && mouseY <= currentY + ENTRY_HEIGHT) {
-                            // A click only selects; nothing is written to the stack until Confirm.
+                            // A single click only selects; a second click on the same row within
+                            // DOUBLE_CLICK_MS confirms it exactly like the Confirm button.
+                            long now = System.currentTimeMillis();
+                            boolean doubleClick = template.equals(lastClickedTemplate)
+                                    && now - lastClickTime <= DOUBLE_CLICK_MS;
                             selectedTemplate = template;
+                            lastClickedTemplate = template;
+                            lastClickTime = now;
                             updateConfirmButton();
+                            if (doubleClick) {
+                                confirmSelection();
+                            }
                             return true;
                         }
                         currentY += ENTRY_HEIGHT;
@@ -373,6 +398,32 @@
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, delta);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Up/Down move the selection through the shown template rows instead of moving widget focus.
+        if (keyCode == KEY_DOWN) {
+            moveSelection(1);
+            return true;
+        }
+        if (keyCode == KEY_UP) {
+            moveSelection(-1);
+            return true;
+        }
+
+        // Enter on a focused button keeps pressing that button; otherwise it drives the list.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && !(this.getFocused() instanceof Button)) {
+            if (selectedTemplate != null) {
+                confirmSelection();
+            } else {
+                // Nothing chosen yet: pick the first visible template, a second Enter confirms it.
+                moveSelection(1);
+            }
+            return true;
+        }
+
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private void onSearchChanged(String text) {
         // Rebuilt from scratch on every change rather than narrowing the previous result.
         filteredCategories.clear();
@@ -422,6 +473,80 @@
             }
         }
         return height;
+    }
+
+    /**
+     * Templates of expanded categories in filteredCategories, in the order render draws them.
+     */
+    private List<String> getVisibleTemplates() {
+        List<String> visible = new ArrayList<>();
+        for (TemplateCategory category : filteredCategories) {
+            if (category.isExpanded) {
+                visible.addAll(category.templates);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Steps the selection by direction rows without wrapping. A selection that is not among the
+     * shown rows starts from the first row (down) or the last row (up).
+     */
+    private void moveSelection(int direction) {
+        List<String> visible = getVisibleTemplates();
+        if (visible.isEmpty()) {
+            return;
+        }
+
+        int index = visible.indexOf(selectedTemplate);
+        if (index < 0) {
+            index = direction > 0 ? 0 : visible.size() - 1;
+        } else {
+            index = Math.max(0, Math.min(visible.size() - 1, index + direction));
+        }
+
+        selectedTemplate = visible.get(index);
+        updateConfirmButton();
+        scrollToTemplate(selectedTemplate);
+    }
+
+    /**
+     * Top of the template's row in content coordinates (0 = top of the first header), using the
+     * same row heights as render; -1 if the row is not shown.
+     */
+    private int getTemplateRowY(String template) {
+        int y = 0;
+        for (TemplateCategory category : filteredCategories) {
+            y += CATEGORY_HEIGHT;
+            if (category.isExpanded) {
+                for (String entry : category.templates) {
+                    if (entry.equals(template)) {
+                        return y;
+                    }
+                    y += ENTRY_HEIGHT;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls just enough to bring the template's row into the clipped area, which is
+     * LIST_HEIGHT - 4 px tall, then clamps to [0, maxScroll] like wheel and drag do.
+     */
+    private void scrollToTemplate(String template) {
+        int rowTop = getTemplateRowY(template);
+        if (rowTop < 0) {
+            return;
+        }
+
+        int visibleHeight = LIST_HEIGHT - 4;
+        if (rowTop < scrollOffset) {
+            scrollOffset = rowTop;
+        } else if (rowTop + ENTRY_HEIGHT > scrollOffset + visibleHeight) {
+            scrollOffset = rowTop + ENTRY_HEIGHT - visibleHeight;
+        }
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
     }
 
     private void updateConfirmButton() {
